Code that hosts these platform views needs to know the name of the method channel a view will use, for example to attach a handler early or to check the wiring in a test. The only place that name exists is inside the view creation method, where each view kind hard-codes its prefix and appends the view id. Callers must copy those strings and keep them in sync by hand. The factory should be able to report the channel name it will use for a given view id. That name must be exactly the one each view is created with.

Today the creation method `a` picks a branch from `viewType` and, in each branch, builds a `ViewChannel` on `pluginBinding.binaryMessenger`. The name is `StringUtil.concat` of a literal prefix and the view id. There are six such literals: `"flutter.stripe/add_to_wallet/"`, `"flutter.stripe/address_sheet/"`, `"flutter.stripe/aubecs_form_field/"`, `"flutter.stripe/card_form_field/"`, `"flutter.stripe/card_field/"` and `"flutter.stripe/google_pay_button/"`. The last one is used after the switch, for viewType 5 and for any value without a case. None of these names can be reached from outside the factory, so anything that wants to speak on a view's channel has to repeat the literal.

What I want is a public query on the factory. Given a view id, it returns the full channel name that the creation method would open for that id. The factory already knows its kind through `viewType`, which each constructor fixes, so the answer depends only on `viewType` and the id. It needs neither a context nor the creation arguments.

The key requirement is that the query and the creation method can never disagree. Putting a second copy of the prefixes into a new method would only move the duplication inside the class. So the prefix selection moves into one private helper that switches on `viewType`. The public method concatenates that prefix with the id using the same `StringUtil.concat` call the branches use now. Every branch of `a` then asks the public method for its channel name instead of spelling out its literal. With that, the name a view receives and the name the query reports come from the same code path.

One alternative is a lookup table keyed by `viewType`. I prefer a switch whose `default` returns the Google Pay prefix. It mirrors the creation method exactly: cases 0 to 4 have their own prefixes, and everything else falls to the Google Pay branch, just as the code after the switch in `a` does now. A table would need explicit handling for out-of-range values and could easily drift from that fall-through rule. I keep the per-branch structure of `a` otherwise intact. The casts, the map conversion, the context check and the `AssertionError` messages stay as they are. Only the channel-name expression changes, and the ViewChannel is still constructed before the context check, which keeps the existing comment in case 0 true.

Example: a factory built with a `CardViewManager` has `viewType` 4. Creating the view with id 7 currently opens a channel named "flutter.stripe/card_field/7". After the change, case 4 calls the new method, whose helper returns "flutter.stripe/card_field/". Concatenated with 7, that gives the same "flutter.stripe/card_field/7", and the query called with 7 returns that string too. For a factory built with a `PayButtonManager`, `viewType` is 5. Id 0 yields "flutter.stripe/google_pay_button/0" both before and after. The query agrees, because the helper's default covers 5.

I am relying on `StringUtil.concat(String, int)` returning a `String`. That is probably so, since its result is already passed as the channel name to `ViewChannel`. The new method's return type has to match, so this is worth confirming when it compiles. The helper is private and only ever receives the fixed `viewType`, so it needs no null handling. The public method takes a plain `int`, so there is nothing to check there either.

Nothing visible to callers changes apart from the new public method. Constructors, fields and the signature of `a` stay the same, and every channel name is byte-for-byte identical to before. That matters because the Dart side presumably opens the matching channel by these same names, so the protocol is untouched. The class comment still holds: it says a channel is named from a per-kind prefix and the view id, and that remains true.

A test should build one factory per constructor and check that the query returns the expected prefix plus id for a couple of ids, including 0 and a larger value. Where a context is available, it should also check that the channel of the created view carries that same name. A further case should pin the Google Pay factory to the Google Pay prefix, so that the default branch of the helper and the fall-through in `a` stay aligned.

@@ -140,13 +140,40 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the name of the method channel that the creation method opens for the view with the
+     * given id, so a host can address that channel without repeating the per-kind prefix. The
+     * prefix follows viewType exactly as the creation method does, including the Google Pay prefix
+     * for viewType 5 or any other value.
+     */
+    public final String channelNameFor(int id) {
+        return StringUtil.concat(channelPrefix(), id);
+    }
+
+    private String channelPrefix() {
+        switch (this.viewType) {
+            case 0:
+                return "flutter.stripe/add_to_wallet/";
+            case 1:
+                return "flutter.stripe/address_sheet/";
+            case 2:
+                return "flutter.stripe/aubecs_form_field/";
+            case 3:
+                return "flutter.stripe/card_form_field/";
+            case 4:
+                return "flutter.stripe/card_field/";
+            default:
+                return "flutter.stripe/google_pay_button/";
+        }
+    }
+
     @Override
     public final PlatformView a(int id, Context context, Object obj) {
         // Branches 0 through 4 each either return or throw. Only viewType 5, or any other value,
         // falls through to the Google Pay button at the end.
         switch (this.viewType) {
             case 0: {
-                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, StringUtil.concat("flutter.stripe/add_to_wallet/", id));
+                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, channelNameFor(id));
                 // Creation arguments that are not a Map, including null, become a null map instead
                 // of failing the cast.
                 Map<String, Object> map = (Map<String, Object>)(obj instanceof Map ? obj : null);
@@ -159,7 +186,7 @@
                 throw new AssertionError("Context is not allowed to be null when launching add to wallet view.");
             }
             case 1: {
-                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, StringUtil.concat("flutter.stripe/address_sheet/", id));
+                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, channelNameFor(id));
                 Map<String, Object> map = (Map<String, Object>)(obj instanceof Map ? obj : null);
                 if (context != null) {
                     return new AddressSheetView(context, viewChannel, map, (AddressSheetViewManager) this.viewManager, this.provider);
@@ -167,7 +194,7 @@
                 throw new AssertionError("Context is not allowed to be null when launching address sheet view.");
             }
             case 2: {
-                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, StringUtil.concat("flutter.stripe/aubecs_form_field/", id));
+                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, channelNameFor(id));
                 Map<String, Object> map = (Map<String, Object>)(obj instanceof Map ? obj : null);
                 if (context != null) {
                     return new AuBecsFormFieldView(context, viewChannel, map, (AuBecsFormViewManager) this.viewManager, this.provider);
@@ -175,7 +202,7 @@
                 throw new AssertionError("Context is not allowed to be null when launching aubecs view.");
             }
             case 3: {
-                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, StringUtil.concat("flutter.stripe/card_form_field/", id));
+                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, channelNameFor(id));
                 Map<String, Object> map = (Map<String, Object>)(obj instanceof Map ? obj : null);
                 if (context != null) {
                     return new CardFormFieldView(context, viewChannel, map, (CardFormViewManager) this.viewManager, this.provider);
@@ -183,7 +210,7 @@
                 throw new AssertionError("Context is not allowed to be null when launching cardform view.");
             }
             case 4: {
-                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, StringUtil.concat("flutter.stripe/card_field/", id));
+                ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, channelNameFor(id));
                 Map<String, Object> map = (Map<String, Object>)(obj instanceof Map ? obj : null);
                 if (context != null) {
                     return new CardFieldView(context, viewChannel, map, (CardViewManager) this.viewManager, this.provider);
@@ -191,7 +218,7 @@
                 throw new AssertionError("Context is not allowed to be null when launching card view.");
             }
         }
-        ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, StringUtil.concat("flutter.stripe/google_pay_button/", id));
+        ViewChannel viewChannel = new ViewChannel(this.pluginBinding.binaryMessenger, channelNameFor(id));
         Map<String, Object> map = (Map<String, Object>)(obj instanceof Map ? obj : null);
         if (context != null) {
             // The Google Pay view receives viewManager cast to PayButtonManager. This is valid
